The link-eligibility query returns a single row whose only cell is a JSON object holding six booleans. A client that works with cursors has to pull that cell out and parse JSON just to read one flag. I want a second query name, "foa_wo_wa_link_eligibility_rows", that answers with the same six values as an ordinary cursor: one row per value, with a "key" column and a "value" column holding "true" or "false". It must apply the same flags, stored values and pause rule as the JSON query. The existing query must keep its exact output, and unknown names must still be rejected.

Today query() serves exactly one name, "foa_wo_wa_link_eligibility_values". For that name it resolves the config object and the preferences holder and starts from an all-false FamilyAppsEligibility. It reads the stored pause flag, and only when flags 538 and 15579 are both enabled does it replace the baseline with stored values. It then puts six booleans into a JSONObject, forcing each one to false when paused. The cursor it returns has a single column "id" and a single row, and that cell holds the whole JSON text. Every other name throws UnsupportedOperationException, as getType does.

That shape is awkward for cursor-based clients. The data is six named booleans, which fits a table naturally, yet the provider packs it into one string. A caller that only wants "is_eligible_to_link_to_linked_ig" has to read the cell and parse JSON. It also has to depend on JSON key names that nothing in the cursor describes. The provider already owns the answer, so it can hand it over in a shape a cursor reader can use directly.

I don't want to change the existing answer. Some clients probably parse that JSON cell today, and the single "id" column with its JSON text is effectively a protocol. So the new shape gets its own query name and the old name behaves exactly as before. A uri parameter is the other way to select the shape, but query() ignores its uri argument and dispatches on name, so another name follows the pattern that is already there.

The most important constraint is that both shapes come from one computation. If I copied the eligibility logic into a second branch, the two could drift apart. For example, a future change to the default for "is_eligible_to_link_to_unlinked_rl", which is the only key that defaults to false, might land in only one branch. So I keep a single branch. It is entered when the name is either of the two, and a boolean asRows records which shape was asked for. The flags, preference reads, pause rule and JSONObject construction stay exactly as they are. Only the last step forks. When asRows is set, the branch builds a cursor with columns "key" and "value" from the finished JSONObject. Otherwise it builds the existing "id" cursor.

Reading the rows from the JSONObject with getBoolean, rather than from FamilyAppsEligibility, is deliberate. The pause override lives in the ternaries and in the linkedRl local that feed values.put. If I read the eligibility object directly, a paused user would get stored true values in the row shape but all false in the JSON shape. Taking each value from the JSON guarantees that both shapes agree. getBoolean can throw a checked JSONException, but the surrounding try already catches every Throwable and passes it to rethrow, so no new handling is needed. A key is never missing anyway, because all six are put just before.

Row order should be stable and match the JSON. I add a private static ELIGIBILITY_KEYS array with the six names in the same order as the values.put calls and iterate over it. Iterating values.keys() would depend on JSONObject's internal ordering, which I'd rather not rely on. I leave the puts themselves as they are, with their literal keys, so the JSON path reads the same as before. The array only drives the row cursor.

The value column holds the string form of the boolean, written with String.valueOf, so it is "true" or "false". That matches the text a JSON reader sees and keeps the row type consistent with the existing String[] rows. Integers 1 and 0 are an alternative, but strings avoid making clients guess a convention.

For the two query names I add private constants at the top of the class, so the dispatch and any future references use one spelling. The literal for the existing name moves into a constant with the identical text, so matching for that name is unchanged. The name check calls RuntimeChecks.areEqual in the same way the file already does. Evaluating asRows first has no side effect. A null or unknown name fails both checks and still reaches the UnsupportedOperationException.

Creating the "id" cursor and its row array moves from the top of the branch to the JSON path just before they are filled. Nothing between the two points uses them, so the JSON query's behaviour is unchanged. The header comment says the provider answers one named query, and that becomes false, so I reword it to describe both shapes. The inline comment saying only "this exact name" is served also needs mending. The other comments, about the all-false baseline, the pause override and rethrow passing JSON errors through, stay true for both shapes.

Here is an example with both flags enabled, no stored keys and not paused. The existing query returns one row whose "id" cell is a JSON object with five true values and "is_eligible_to_link_to_unlinked_rl" false. That stays identical. The new name returns six rows in the order unlinked_fb, linked_fb, unlinked_ig, linked_ig, unlinked_rl, linked_rl. Their values are "true", "true", "true", "true", "false", "true". Today that name throws UnsupportedOperationException.

With the pause flag stored as true, the JSON holds six false values whatever the flags say. The row query likewise returns six rows whose value is "false". With either flag off and not paused, the baseline applies and both shapes report all false.

Tests should pin down several things. The original name's JSON text must be unchanged across the flag and pause combinations. The row query must return exactly six rows in the fixed key order, with columns "key" and "value". Its values must match the JSON booleans in each of the three scenarios above, the pause case especially. An unrelated name and a null name must still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Answers one named query with a single-row cursor whose "id" column holds a JSON object of six
- * link-eligibility booleans. The config object and a preferences holder are resolved lazily on
+ * Answers two named queries over the same six link-eligibility booleans: one returns a single-row
+ * cursor whose "id" column holds a JSON object of the values, the other returns one "key"/"value"
+ * row per value in the same order. The config object and a preferences holder are resolved lazily on
  * each query. Stored eligibility is read only when two config flags are on, and a stored pause
  * flag forces every value to false. Any other query name, and getType, throw
  * UnsupportedOperationException.
@@ -26,6 +27,12 @@
 
 public final class FamilyAppsUserValuesProvider extends BaseContentProvider {
 
+    // Query name answered with a single "id" cell holding the JSON object.
+    private static final String VALUES_QUERY = "foa_wo_wa_link_eligibility_values";
+
+    // Query name answered with one "key"/"value" row per eligibility value.
+    private static final String ROWS_QUERY = "foa_wo_wa_link_eligibility_rows";
+
     /**
      * Lazy reference that query() resolves through provider.get() and casts to AbProps on every
      * matching call.
@@ -41,6 +48,19 @@
      */
     public FamilyAppsUserValuesProvider(int i) {}
 
+    /**
+     * Key order shared by the JSON object and the per-key cursor, so both shapes list the six
+     * eligibility values in the same sequence.
+     */
+    private static final String[] ELIGIBILITY_KEYS = {
+        "is_eligible_to_link_to_unlinked_fb",
+        "is_eligible_to_link_to_linked_fb",
+        "is_eligible_to_link_to_unlinked_ig",
+        "is_eligible_to_link_to_linked_ig",
+        "is_eligible_to_link_to_unlinked_rl",
+        "is_eligible_to_link_to_linked_rl"
+    };
+
     // Rethrows any throwable unchecked, so checked JSON errors leave query() as they are.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -54,12 +74,11 @@
     @Override
     public MatrixCursor query(Uri uri, String name) {
         try {
-            // Only this exact name is served; any other name falls through to the
-            // UnsupportedOperationException below.
-            if (RuntimeChecks.areEqual(name, "foa_wo_wa_link_eligibility_values")) {
+            // Only these two exact names are served, sharing one computation; any other name
+            // falls through to the UnsupportedOperationException below.
+            boolean asRows = RuntimeChecks.areEqual(name, ROWS_QUERY);
+            if (asRows || RuntimeChecks.areEqual(name, VALUES_QUERY)) {
                 Lazy2 lazyReference = Inject.lazyInstance(4143);
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"id"});
-                String[] row = new String[1];
                 AbProps abProps = (AbProps) this.configHolder.provider.get();
                 PreferencesHolder preferencesHolder = (PreferencesHolder) lazyReference.provider.get();
                 RuntimeChecks.checkParameterNotNull(abProps, 0);
@@ -91,6 +110,17 @@
                     linkedRl = familyAppsEligibility.linkedRl;
                 }
                 values.put("is_eligible_to_link_to_linked_rl", linkedRl);
+                if (asRows) {
+                    // One row per value, read back from the JSON object so the pause override
+                    // applies identically, with the boolean written as "true" or "false".
+                    MatrixCursor rowsCursor = new MatrixCursor(new String[]{"key", "value"});
+                    for (String key : ELIGIBILITY_KEYS) {
+                        rowsCursor.addRow(new String[]{key, String.valueOf(values.getBoolean(key))});
+                    }
+                    return rowsCursor;
+                }
+                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"id"});
+                String[] row = new String[1];
                 String json = values.toString();
                 RuntimeChecks.checkValueNotNull(json);
                 // The whole JSON object becomes the single cell of the single row returned.
